The category picker tests only click one row on each tab: position 4 of the built-in categories and a single saved list called Trip. Nothing checks that the first or last built-in rows, or any row that needs scrolling, pass their own position and name to the word screen. Nothing covers more than one saved list or saved lists surviving a recreated screen. A picker that hands over the wrong row, or shows only one saved name, would still pass. Please extend the tests to cover these cases and keep the existing checks as strict as they are.

The tests today open the picker, move the ViewPager to a page and force a 480 by 4000 layout on that page's RecyclerView so that rows get view holders. On the categories page, `categoriesTabListsAllWithIconsAndOpensWords` clicks only the row at adapter position 4 and checks the extras with `assertWordInsert`. `assetOrderMatchesIcons` walks every row and compares it with the JSON asset, but it clicks none of them. On the saved page, `savedTabListsSavedNamesAndOpensWords` stores a map with the single key Trip and checks one row at position 0.

That leaves real gaps. Position handling is the easiest thing to get wrong in a RecyclerView click handler. A handler that uses a stale position, is off by one, or only works for rows bound in the first layout pass would still pass a test that clicks position 4, because that row is on screen from the start. The saved tab has the same weakness: with one key, "the first key" and "every key" look identical, and position 0 hides any position mix-up.

To cover the categories side I want a test that clicks rows at the start, middle and end of the list: positions 0, 25 and 50. The count of 51 is already asserted elsewhere, so 50 is the last valid position. The expected name for each comes from `Utils.loadJSONFromAsset(activity, 0)`, the same source `assetOrderMatchesIcons` trusts, rather than from hard-coded strings. For position 0 the extras should be "Category", 0 and the first entry's "category" value. For position 50 they should be "Category", 50 and the last entry's value. Only row 4 is pinned to "Birthday" today.

Clicking a row finishes the picker, and `assertWordInsert` asserts `isFinishing`. So each position needs a freshly opened activity. The loop calls `open()` and `list(activity, 0)` on every pass instead of reusing one activity. `getNextStartedActivity` is read from each activity's own shadow, so started intents cannot leak between passes.

Reaching row 50 means scrolling. `assetOrderMatchesIcons` already does this inline: `scrollToPosition(i)`, a second `layout(0, 0, 480, 4000)`, then `findViewHolderForAdapterPosition(i)`. Copying those three lines into the new tests would spread the same trick around, so I am moving it into a small `rowAt` helper and pointing the comment in `list` at it. `assetOrderMatchesIcons` will call the helper too. The scroll, relayout and lookup stay exactly as they are, so its assertions keep the same strength. A companion `nameOf` reads the row's `R.id.name` text, which is repeated everywhere.

For the saved tab, the prefs setup is about to be needed three times. It builds an `ArrayList<Object>` holding the map, wraps it in a raw `HashSet` and commits it under "MySavedTagsList" in "MyPreference". I am moving it into a `saveLists` helper that keeps the exact shape and the comment about matching `WordInsertActivity.saveMap`. The stored format must not change, because the activity reads it back. I would rather lift the code unchanged than restate it differently.

The new saved test stores three keys, Trip, Work and Home, each with a different word count. It expects the list visible, the empty view gone and three rows. The map is a HashMap, and the adapter probably lists the keys in whatever order the map iterates. Comparing positions against a fixed order would therefore test HashMap's hashing, not the picker. Instead I collect the displayed names of rows 0 to 2 into a HashSet and compare it with `map.keySet()`. `AbstractSet.equals` makes that comparison order-free, and it still fails if a name is missing, duplicated or misspelled.

For the click in that test I take row 2, read the name it shows, click it, and expect "Saved", 2 and that same name. This pins the rule that a row reports the name it displays together with its own position. It avoids guessing which key lands last. It also goes past position 0, where the current test cannot tell a correct position from a hard-coded zero.

`recreatedScreenStillListsCategories` already shows that a recreated picker refills the categories page. The saved page reads shared preferences and is the more likely half to break after recreation, for example if the list is filled only in a path that runs on first creation. The new test stores the Trip map, builds the activity through an `ActivityController`, idles, recreates and idles again. It then expects one row named Trip on page 1 of `controller.get()`. Like the existing recreate test, it uses the fully qualified controller type, so no new import is needed.

On present behaviour, the saved tab with {Trip} gives one row, "Trip", and a click yields "Saved", 0, "Trip". That test keeps exactly those assertions. With {Trip, Work, Home}, I expect three rows whose names form that set, and a click on row 2 that reports position 2 with the text it shows. If the adapter showed only one key, the count assertion would fail at 1 against 3.

Some edge cases. I do not clear preferences between tests because Robolectric gives each test a fresh application, and `savedTabShowsEmptyViewWithoutSavedLists` already relies on that. Rows 0 to 2 of the saved list fit well inside 4000 pixels, but going through `rowAt` there does no harm and keeps one code path. On the categories side, `scrollToPosition(50)` followed by relayout is exactly what `assetOrderMatchesIcons` already does for every index, so the new test adds no new mechanism.

I leave the icon assertion in `categoriesTabListsAllWithIconsAndOpensWords` and the asset-driven loop's checks alone. They are the strictest checks in the class, and the helper refactor only renames how a row is reached. No existing assertion is dropped or loosened. The saved test loses only its setup lines, which now live in the helper. No production names change, and nothing outside this test class is affected.

@@ -61,12 +61,25 @@
         View root = ((MyPagerAdapter) pager.getAdapter()).getItem(page).getView();
         RecyclerView recycler = root.findViewById(R.id.text_recycler);
         // Exact measure and layout at 480 by 4000 pixels bind rows without depending on the
-        // window's size; rows beyond that height still need scrolling, as assetOrderMatchesIcons
-        // does.
+        // window's size; rows beyond that height still need scrolling, as rowAt does.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 4000);
         return recycler;
+    }
+
+    /** The row view at the given adapter position, scrolled into the laid-out area first. */
+    private View rowAt(RecyclerView recycler, int position) {
+        // Scrolling to the row and laying out again binds its view holder even when the row lies
+        // beyond the 4000-pixel height.
+        recycler.scrollToPosition(position);
+        recycler.layout(0, 0, 480, 4000);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The name a row shows. */
+    private String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 
     private void assertWordInsert(Activity activity, String from, int position, String name) {
@@ -81,6 +94,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Stores the map the way WordInsertActivity.saveMap stores it: the map as the only set element. */
+    private void saveLists(HashMap<String, ArrayList<String>> map) {
+        ArrayList<Object> set = new ArrayList<>();
+        set.add(map);
+        // The saved tab reads the MySavedTagsList string set from the MyPreference file, so the
+        // entry is committed before the activity opens.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPreference", 0);
+        prefs.edit().putStringSet("MySavedTagsList", new HashSet(set)).commit();
+    }
+
     @Test
     public void categoriesTabListsAllWithIconsAndOpensWords() {
         SelectCategoryActivity activity = open();
@@ -96,6 +119,23 @@
         assertWordInsert(activity, "Category", 4, "Birthday");
     }
 
+    /** Rows at the start, middle and end of the categories tab open words with their own names. */
+    @Test
+    public void categoryRowsOpenWordsWithTheirAssetNames() throws Exception {
+        int[] positions = {0, 25, 50};
+        for (int position : positions) {
+            // Each click finishes the picker, so every position gets a freshly opened one.
+            SelectCategoryActivity activity = open();
+            RecyclerView recycler = list(activity, 0);
+            String name = new JSONArray(Utils.loadJSONFromAsset(activity, 0))
+                    .getJSONObject(position).getString("category");
+            View row = rowAt(recycler, position);
+            assertEquals(name, nameOf(row));
+            row.findViewById(R.id.line_name).performClick();
+            assertWordInsert(activity, "Category", position, name);
+        }
+    }
+
     /** Every asset entry's name fits the icon at its index, and holds 8 to 15 words. */
     @Test
     public void assetOrderMatchesIcons() throws Exception {
@@ -109,12 +149,8 @@
             String name = json.getJSONObject(i).getString("category");
             int words = json.getJSONObject(i).getJSONArray("array").length();
             assertTrue(name, words >= 8 && words <= 15);
-            // Scrolling to row i and laying out again binds its view holder even when the row lies
-            // beyond the 4000-pixel height.
-            recycler.scrollToPosition(i);
-            recycler.layout(0, 0, 480, 4000);
-            View row = recycler.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+            View row = rowAt(recycler, i);
+            assertEquals(name, nameOf(row));
             int resId = shadowOf(((ImageView) row.findViewById(R.id.category_icon)).getDrawable()).getCreatedFromResId();
             // Resource entry names spelled helth and weeding are rewritten before the comparison,
             // so they match category names spelled health and wedding.
@@ -128,15 +164,9 @@
 
     @Test
     public void savedTabListsSavedNamesAndOpensWords() {
-        // Stored the way WordInsertActivity.saveMap stores it: the map as the only set element.
         HashMap<String, ArrayList<String>> map = new HashMap<>();
         map.put("Trip", new ArrayList<>(Arrays.asList("sea", "sun")));
-        ArrayList<Object> set = new ArrayList<>();
-        set.add(map);
-        // The saved tab reads the MySavedTagsList string set from the MyPreference file, so the
-        // entry is committed before the activity opens.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPreference", 0);
-        prefs.edit().putStringSet("MySavedTagsList", new HashSet(set)).commit();
+        saveLists(map);
 
         SelectCategoryActivity activity = open();
         RecyclerView recycler = list(activity, 1);
@@ -154,6 +184,34 @@
     }
 
     @Test
+    public void savedTabListsEveryNameOfTheSavedMap() {
+        HashMap<String, ArrayList<String>> map = new HashMap<>();
+        map.put("Trip", new ArrayList<>(Arrays.asList("sea", "sun")));
+        map.put("Work", new ArrayList<>(Arrays.asList("desk", "mail", "call")));
+        map.put("Home", new ArrayList<>(Arrays.asList("sofa")));
+        saveLists(map);
+
+        SelectCategoryActivity activity = open();
+        RecyclerView recycler = list(activity, 1);
+        View empty = ((View) recycler.getParent()).findViewById(R.id.line_empty);
+        assertEquals(View.VISIBLE, recycler.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        // Every saved name gives one row; a HashMap keeps no order, so the names are compared as
+        // a set rather than position by position.
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            names.add(nameOf(rowAt(recycler, i)));
+        }
+        assertEquals(map.keySet(), names);
+        // The last row reports its own position together with the name it shows.
+        View row = rowAt(recycler, 2);
+        String name = nameOf(row);
+        row.findViewById(R.id.line_name).performClick();
+        assertWordInsert(activity, "Saved", 2, name);
+    }
+
+    @Test
     public void recreatedScreenStillListsCategories() {
         org.robolectric.android.controller.ActivityController<SelectCategoryActivity> controller =
                 Robolectric.buildActivity(SelectCategoryActivity.class).setup();
@@ -163,6 +221,24 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(51, list(controller.get(), 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recreatedScreenStillListsSavedNames() {
+        HashMap<String, ArrayList<String>> map = new HashMap<>();
+        map.put("Trip", new ArrayList<>(Arrays.asList("sea", "sun")));
+        saveLists(map);
+
+        org.robolectric.android.controller.ActivityController<SelectCategoryActivity> controller =
+                Robolectric.buildActivity(SelectCategoryActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt instance must read the saved lists again and fill the saved page.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = list(controller.get(), 1);
+        assertEquals(View.VISIBLE, recycler.getVisibility());
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("Trip", nameOf(rowAt(recycler, 0)));
     }
 
     @Test
